The reading-content presenter's subscription chains are laid out in several different ways. Most wrap the repository call on its own line under addDisposable, but upload, getUserReaward and getTask put it on the same line with shallower indentation. getMicroLectureVideoList is indented a level too deep, one empty error handler is written as {}, two argument lists have no spaces after the commas, and two lambda parameters have misleading names. The class should read in one consistent style so that differences in error handling stand out and are not lost in layout noise. Behaviour must stay exactly the same.

Every method in this presenter follows the same pattern. It calls one ReadRepository method, composes it with SchedulerHelper.ioMain(), subscribes with a success lambda and an error lambda, and hands the resulting disposable to addDisposable. The only real differences between the methods are which view callback receives the value and whether errors reach showError(throwable, false) or are dropped. A reader who needs to know whether a failed background-music or task request surfaces anything has to compare the error lambdas. That is harder than it should be, because the surrounding layout changes from method to method.

The most common layout opens addDisposable( on its own line and puts the repository call on the next line, eight spaces deeper. The compose and subscribe calls sit eight spaces below that, and the two lambdas sit eight more inside subscribe. loadArticle, getlabel, getBookAudio, getWordExplain and most of the others use it. upload, getUserReaward and getTask instead write addDisposable(readRepository.xxx( on one line, so everything after it sits eight columns to the left of the neighbouring methods. getMicroLectureVideoList opens the same way as the majority, but its compose, subscribe and lambdas sit eight columns too far right, so the chain looks nested one level deeper than it is.

getBookAudio drops its errors with throwable -> {}, while getlabel, getTask, getBgMusic and getMicroLectureVideoList spell the same empty handler as throwable -> { with the closing brace on the next line. The saveUserReadHistory call passes styleId,readTime,percent,type,id with no spaces, and getMicroLectureVideoList passes styleId,microModule,bookId the same way. Every other call in the file puts a space after each comma.

Two lambda parameter names also work against the reader. In getQueryDictionary the success lambda's parameter is called queryDictionaryModels. The comment right above it says a single QueryDictionaryModel arrives and contrasts that with the list in getWordExplain, so the plural invites the wrong reading. In getWordExplain the parameter is called data, although the body tests data.isEmpty() and indexes data.get(0), and the comment inside talks about a list of explanations. The other lambdas that simply forward data to a callback are one-liners where the generic name costs nothing. Here the name is used twice inside a block, and a name that says what the list holds makes the "first entry only" rule easier to follow.

I settle on the majority layout, not on the compact one that upload, getUserReaward and getTask use. Eleven or so methods already follow the majority style and only three follow the compact one, so moving the three is the smaller disturbance. It also keeps the repository call visually separate from addDisposable, which suits the one longer call, getMicroLectureVideoList, and keeps the lambdas at one indentation across the whole file. The multi-line empty handler wins over {} for the same reason: four of the five silent handlers already use it, and it leaves room for a comment later without a reformat.

For the renamed parameters I take queryDictionaryModel for the single model, matching how taskModel and userReawardModel are named elsewhere in this class. For the word explanations I take explanations, which matches the wording of the comment in that block. I deliberately leave data alone in getWYwordNum, getMyReading, saveMyReading and delMyReading. Those lambdas forward the value in one expression, and picking names there would mean guessing at types that this class does not spell out.

None of this changes what the code does. Lambda parameter names are local to their lambdas. Whitespace and line breaks inside the fluent chains do not alter call order. The same repository methods receive the same arguments in the same order, the same view callbacks fire, and the same error lambdas run.

Take getWordExplain with a list of three explanations as an example. Today wordExplainLoaded receives the entry at index 0 and the other two are discarded. After the rename the same entry at index 0 is passed, now read as explanations.get(0). An empty list still produces no callback in either version, because the isEmpty check is untouched. Likewise, saveUserReadHistory called with a styleId, a readTime of 120, a percent of "50", a type and an id reaches readRepository.saveUserReadHistory with exactly those five values in that order before and after. Only the spacing of the argument list changes.

The ReadFragment calls are unaffected. It calls upload(new File(recordPath)), getUserReaward(), getTask(styleId), getMicroLectureVideoList(styleId, "3", bookId) and getQueryDictionary with the same signatures, and none of those signatures move. getTask still calls taskloaded with the lower-case l, and the comment describing that stays accurate. The comment in getQueryDictionary about a single model still holds and now agrees with the parameter name. The explanation comment in getWordExplain needs no new wording, because it already speaks of a list of explanations and never of data.

The header comment of the class stays valid. It lists getlabel, getBookAudio, getTask, getBgMusic and getMicroLectureVideoList as the requests that drop errors. After the reformat those five still have empty error lambdas, and now all five look identical, which is the point. The upload, getUserReaward and getTask methods sit next to each other, so I treat them as one region and keep each method's existing comments exactly where they are.

Edge cases are limited to the formatting itself. I have to make sure no closing parenthesis is lost when I re-indent the three compact chains, because each ends in )); closing both subscribe and addDisposable. In getMicroLectureVideoList the dedent has to move the closing )); back to the column of the compose line so that it lines up with its siblings. The Part construction in upload already spans three lines in a readable way, so I leave it as it is.

No existing test should change its outcome. A presenter test with a mocked repository and view would pin the behaviour: upload, getUserReaward and getTask still deliver to upload, userReawardLoaded and taskloaded. getQueryDictionary still hands its single model to getQueryDictionary. getWordExplain still calls wordExplainLoaded with the first element only and stays silent for an empty list. Beyond that, a clean compile is the main check, since the change only touches layout and local names.

@@ -57,7 +57,8 @@
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 bookAudioModels -> getView().bookAudioLoaded(bookAudioModels),
-                                throwable -> {}
+                                throwable -> {
+                                }
                         ));
     }
 
@@ -67,14 +68,14 @@
                 readRepository.getWordExplain(word)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> {
+                                explanations -> {
                                     // Only the first entry is used: for a list of three
                                     // explanations, wordExplainLoaded gets index 0 and the other
                                     // two are discarded. An empty list produces no callback at
                                     // all, which the view cannot tell apart from a request still
                                     // in flight.
-                                    if (!data.isEmpty()) {
-                                        getView().wordExplainLoaded(data.get(0));
+                                    if (!explanations.isEmpty()) {
+                                        getView().wordExplainLoaded(explanations.get(0));
                                     }
                                 },
                                 throwable -> getView().showError(throwable, false)
@@ -139,35 +140,38 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 file.getName(),
                 RequestBody.create(null, file));
-        addDisposable(readRepository.upload(part)
-                .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                        fileResp -> getView().upload(fileResp),
-                        throwable -> getView().showError(throwable, false)
-                ));
+        addDisposable(
+                readRepository.upload(part)
+                        .compose(SchedulerHelper.ioMain())
+                        .subscribe(
+                                fileResp -> getView().upload(fileResp),
+                                throwable -> getView().showError(throwable, false)
+                        ));
     }
 
     @Override
     public void getUserReaward() {
-        addDisposable(readRepository.getUserReaward()
-                .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                        userReawardModel -> getView().userReawardLoaded(userReawardModel),
-                        throwable -> getView().showError(throwable, false)
-                ));
+        addDisposable(
+                readRepository.getUserReaward()
+                        .compose(SchedulerHelper.ioMain())
+                        .subscribe(
+                                userReawardModel -> getView().userReawardLoaded(userReawardModel),
+                                throwable -> getView().showError(throwable, false)
+                        ));
     }
 
     @Override
     public void getTask(String styleId) {
         // The view callback here is taskloaded with a lower-case l, unlike taskLoaded in
         // AvUnitContract; failures from this request are ignored.
-        addDisposable(readRepository.getUserTask(styleId)
-                .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                        taskModel -> getView().taskloaded(taskModel),
-                        throwable -> {
-                        }
-                ));
+        addDisposable(
+                readRepository.getUserTask(styleId)
+                        .compose(SchedulerHelper.ioMain())
+                        .subscribe(
+                                taskModel -> getView().taskloaded(taskModel),
+                                throwable -> {
+                                }
+                        ));
     }
 
     @Override
@@ -175,7 +179,7 @@
         // The repository's Boolean result is ignored, so a successful save is silent. readTime is
         // a long, while percent and type are strings; all of them are passed through unchanged.
         addDisposable(
-                readRepository.saveUserReadHistory(styleId,readTime,percent,type,id)
+                readRepository.saveUserReadHistory(styleId, readTime, percent, type, id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 aBoolean -> {
@@ -201,13 +205,13 @@
         // Uses the same repository call as CataloguePresenter.loadWeiCourse, but here errors are
         // ignored instead of going to showError.
         addDisposable(
-                readRepository.getMicroLectureVideoList(styleId,microModule,bookId)
-                                .compose(SchedulerHelper.ioMain())
-                                .subscribe(
-                                        list -> getView().getMicroLectureVideoList(list),
-                                        throwable -> {
-                                        }
-                                ));
+                readRepository.getMicroLectureVideoList(styleId, microModule, bookId)
+                        .compose(SchedulerHelper.ioMain())
+                        .subscribe(
+                                list -> getView().getMicroLectureVideoList(list),
+                                throwable -> {
+                                }
+                        ));
     }
 
     @Override
@@ -218,7 +222,7 @@
                 readRepository.getQuery(word, styleId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                queryDictionaryModels -> getView().getQueryDictionary(queryDictionaryModels),
+                                queryDictionaryModel -> getView().getQueryDictionary(queryDictionaryModel),
                                 throwable -> getView().showError(throwable, false)
                         ));
     }
